The CO2 screen test only records at one setting: 250 ms sampling for 500 ms, which gives two rows. It never shows that the row count follows the chosen duration. It also checks only the first stored row, and it only looks for one matching line in the exported CSV. So a recording that stopped early, ran on too long, or wrote extra lines to the CSV would still pass. Please add a case that records for longer at the same rate. For both recordings, check the number of stored rows, the rows shown in the list viewer and the CSV data lines.

The single test method does everything inline. It sets the sampling rate to 250 ms and the duration to 500 ms on MeterBoxPorConfig and opens the CO2 screen through MainRoute. It sends a layout frame and then PPM_800, clicks recbtn, and starts the recording with the name dialog's negative button. Then it waits until recFalg clears. After that it asserts one CO2 file with 2 rows. Only rows.get(0) is checked for 800 and "ppm". The file is then opened in Co2HistoryFileList, the test waits until the adapter count is 2, and it exports to CSV through the share dialog. The final check is that the decoded text contains "\t800\tppm\t\t\t\t\r\n" somewhere.

The gap is that one rate/duration pair cannot tell "rows follow duration divided by rate" apart from "a recording always yields two rows". The comment says 500 ms at 250 ms per sample gives 2 rows, but nothing exercises any other duration. The checks are also weaker than they look. Row 1 could hold a wrong value or unit unnoticed. And `contains` passes whether the CSV has one, two or five copies of that line.

I want a second recording at the same 250 ms rate but 1000 ms long, which by the same rule should give 4 rows. Keeping the rate fixed and only doubling the duration makes the expected count follow directly from the arithmetic already stated in the comment. For that case I check the stored row count, that every row is 800 ppm, that the list viewer settles at 4 rows, that the Max line still starts with "Max 800.0  ppm", and that the CSV holds exactly 4 of the data lines.

I considered a second recording on the same screen within the existing method. That would mean changing MeterBoxPorConfig mid-screen, and whether the screen reads the duration at record time or at open time would still have to be checked. It would also leave two CO2 files and force me to pick the new one out. A separate test method that sets the config before MainRoute.open mirrors exactly what the current test does. It also keeps the `assertEquals(1, files.size())` style. MainRoute probably starts each test from an empty database, since the existing assertion of exactly one file already relies on that.

To avoid duplicating about thirty lines, I pull the repeated steps into private static helpers. The record step does the recbtn click, takes the latest AlertDialog, clicks the negative button, idles and waits on recFalg. The list step builds Co2HistoryFileList with the same Intent and waits until the adapter count equals a given row count. The export step clicks top_rightbtn, finds the share_csv entry through meterIMMActivityTest.viewWithText, reads the toast path and decodes UTF-16. The comments that explain these steps move with them, with "both rows" becoming "all rows" in the list step, so they stay true. The list helper takes the FileDataBean itself rather than its id, so I pass `file.getId()` to putExtra exactly as today and don't depend on the id's type. The helpers declare `throws Exception` because I don't know whether MainRoute.idle or runUntil throw checked exceptions. The test methods already declare it.

The existing test loses no checks. It now loops over every row asserting 800f and "ppm", which subsumes the old rows.get(0) checks. It keeps the `contains` assertion and adds an exact count of 2 data lines. Its opening assertions, the %RH layout check, the "800" display check and the Max line check stay as they are.

For counting I add a small occurrences helper. It walks indexOf from the end of each match, so matches cannot overlap. It uses only String methods. The data line ends in "\r\n", so counting it counts CSV data lines, not header lines. A header would not contain "\t800\tppm".

Two examples, using the rule in the comment. At 250 ms and 500 ms, today the test passes as long as row 0 is 800 ppm and at least one matching CSV line exists. Under the new checks both rows must be 800 ppm and the CSV must contain that line exactly twice. At 250 ms and 1000 ms there is no check today at all. Under the new case it must produce 4 rows and an adapter count of 4. The CSV must then contain the line 4 times, so a recording capped at 2 rows would fail at `assertEquals(4, rows.size())`.

One edge case is the list viewer wait. runUntil polls in real time until the count equals the expected value. If the viewer loaded only part of the rows, the wait for exactly 4 would probably time out inside MainRoute rather than pass early. That is the behaviour I want. Another is that the lambda in the record helper captures the screen parameter. That parameter is effectively final, as is rowsView in the list helper and the rowCount argument.

The new test sends PPM_800 and asserts "800" on mainValueTV before recording, just as the existing one does. Every stored row then comes from that no-decimal reading. I leave out the CemFrame layout frame there, because the layout is already pinned by the first test and would add nothing to the row-count check.

The header comment says only 250 ms and 500 ms are used, so I extend it to mention the second, 1000 ms case. The class javadoc, PPM_800 and the existing method name stay untouched. Nothing outside this class depends on the new private helpers.

@@ -2,7 +2,9 @@
  * Opens the CO2 screen through MainRoute with a 250 ms sampling rate and a 500 ms duration. It
  * checks that the %RH line stays visible above the chart, that a plain ppm frame is shown, and
  * that a recording's rows appear in the list viewer. It also exports that file to CSV through the
- * share dialog and reads the file back from the path the toast shows.
+ * share dialog and reads the file back from the path the toast shows. A second case records for
+ * 1000 ms at the same rate and checks that the stored rows, the list viewer and the CSV lines all
+ * follow the longer duration.
  */
 package com.norribex.meter.activity;
 
@@ -63,6 +65,58 @@
         // The reading has no decimals, so it is shown as "800".
         assertEquals("800", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
 
+        record(screen);
+
+        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.CO2);
+        assertEquals(1, files.size());
+        List<Co2DataBean> rows = DataBaseManger.getInstance().getCo2DataBean(files.get(0).getId() + "");
+        assertEquals(2, rows.size());
+        for (Co2DataBean row : rows) {
+            assertEquals(800f, row.getDataValue1(), 0f);
+            assertEquals("ppm", row.getDataUnit1());
+        }
+
+        Co2HistoryFileList list = openFileList(files.get(0), 2);
+        assertTrue(((TextView) list.findViewById(R.id.maxtv)).getText().toString().startsWith("Max 800.0  ppm"));
+
+        String csv = exportCsv(list);
+        // no second value: its cells are empty
+        assertTrue(csv, csv.contains("\t800\tppm\t\t\t\t\r\n"));
+        // one tab-separated line per recorded row
+        assertEquals(csv, 2, occurrences(csv, "\t800\tppm\t\t\t\t\r\n"));
+    }
+
+    @Test
+    public void longerDurationRecordsOneRowPerSample() throws Exception {
+        // 1000 ms at 250 ms per sample gives 4 rows, twice as many as the 500 ms case.
+        MeterBoxPorConfig.getInstance().setMultimeterSamplingRate(250);
+        MeterBoxPorConfig.getInstance().setMultimeterDurationTime(1000);
+        MainRoute<MeterCo2Activity> link = MainRoute.open("SSR-CO2", MeterCo2Activity.class);
+        MeterCo2Activity screen = link.screen;
+        link.send(PPM_800);
+        assertEquals("800", ((TextView) screen.findViewById(R.id.mainValueTV)).getText().toString());
+
+        record(screen);
+
+        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.CO2);
+        assertEquals(1, files.size());
+        List<Co2DataBean> rows = DataBaseManger.getInstance().getCo2DataBean(files.get(0).getId() + "");
+        assertEquals(4, rows.size());
+        for (Co2DataBean row : rows) {
+            assertEquals(800f, row.getDataValue1(), 0f);
+            assertEquals("ppm", row.getDataUnit1());
+        }
+
+        Co2HistoryFileList list = openFileList(files.get(0), 4);
+        assertTrue(((TextView) list.findViewById(R.id.maxtv)).getText().toString().startsWith("Max 800.0  ppm"));
+
+        String csv = exportCsv(list);
+        // one tab-separated line per recorded row
+        assertEquals(csv, 4, occurrences(csv, "\t800\tppm\t\t\t\t\r\n"));
+    }
+
+    /** Starts a recording through the name dialog and waits until it has finished. */
+    private static void record(MeterCo2Activity screen) throws Exception {
         screen.findViewById(R.id.recbtn).performClick();
         AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         // As in the other screens, the name dialog's negative button starts the recording, and
@@ -70,22 +124,21 @@
         nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         MainRoute.idle(0);
         MainRoute.runUntil(() -> !(Boolean) org.robolectric.util.ReflectionHelpers.getField(screen, "recFalg"));
+    }
 
-        List<FileDataBean> files = DataBaseManger.getInstance().getAllFileDataBeans(DataBeanType.CO2);
-        assertEquals(1, files.size());
-        List<Co2DataBean> rows = DataBaseManger.getInstance().getCo2DataBean(files.get(0).getId() + "");
-        assertEquals(2, rows.size());
-        assertEquals(800f, rows.get(0).getDataValue1(), 0f);
-        assertEquals("ppm", rows.get(0).getDataUnit1());
-
+    /** Opens the list viewer on a file and waits until its adapter holds the given number of rows. */
+    private static Co2HistoryFileList openFileList(FileDataBean file, int rowCount) throws Exception {
         Co2HistoryFileList list = Robolectric.buildActivity(Co2HistoryFileList.class,
-                new Intent().setType("FileHistory").putExtra("fileId", files.get(0).getId())).setup().get();
+                new Intent().setType("FileHistory").putExtra("fileId", file.getId())).setup().get();
         ListView rowsView = list.findViewById(R.id.flieListView);
         // The list viewer fills its adapter off the main looper, so the test waits in real time
-        // until both rows are present.
-        MainRoute.runUntil(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() == 2);
-        assertTrue(((TextView) list.findViewById(R.id.maxtv)).getText().toString().startsWith("Max 800.0  ppm"));
+        // until all rows are present.
+        MainRoute.runUntil(() -> rowsView.getAdapter() != null && rowsView.getAdapter().getCount() == rowCount);
+        return list;
+    }
 
+    /** Exports the open file to CSV through the share dialog and returns the saved text. */
+    private static String exportCsv(Co2HistoryFileList list) throws Exception {
         list.findViewById(R.id.top_rightbtn).performClick();
         // The CSV entry is found by its text among the views of the latest dialog.
         meterIMMActivityTest.viewWithText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -96,8 +149,15 @@
         String path = saved.substring(saved.indexOf('\n') + 1);
         // The export is written as UTF-16, so it has to be decoded the same way to match the
         // tab-separated line.
-        String csv = new String(Files.readAllBytes(new File(path).toPath()), "UTF-16");
-        // no second value: its cells are empty
-        assertTrue(csv, csv.contains("\t800\tppm\t\t\t\t\r\n"));
+        return new String(Files.readAllBytes(new File(path).toPath()), "UTF-16");
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
